Setting up a multiple-choice prompt from the network crashes with a NullPointerException when an audio entry is missing: an audio prompt item without audio, or an audio answer set without a second or third wrong answer. A set without a usable correct or first wrong answer is accepted with blank ids. Missing optional entries should be tolerated, and a missing required answer should make setup report failure.

The prompt loop in setupWithActivityPrompt handles an "audio" prompt item by calling promptItemDTO.getAudio().getAsset() directly. A prompt that declares itself audio but has no audio object throws, and the whole setup dies. The audio answer branch has the same weakness. It checks that the audio answer set exists. It then calls getCorrectAnswer().getAsset() and getWrongAnswer1().getAsset() without checking anything. For the optional second and third wrong answers it checks the asset string but never the object that carries it, so getWrongAnswer2().getAsset() throws when wrongAnswer2 is absent. The text branch treats optional answers gracefully, so the audio branch is the inconsistent one.

I treat required and optional audio entries differently, following the text branch. The correct answer has to be present, because the views read getCorrectAnswer() as index 0. The first wrong answer also has to be present, because the final size check relies on a comment saying both branches add at least two items. If either is missing, or has a null or empty asset, the audio branch logs an error and returns didSucceed, which is still false. That matches how the branch already reacts to a missing answer set, so the size-check comment stays true. Wrong answers two and three stay optional. Their condition gains a null check on the answer object before its asset is read, so an absent entry is skipped just like an empty asset is today. For prompt items, I keep the existing rule that an unrecognised prompt still produces an item with no content. An audio prompt without audio becomes such an item and logs an error, and display orders stay sequential.

Two alternatives seemed worse. Catching the NullPointerException around the whole setup would hide the difference between a fatal gap and a harmless one. Dropping the empty prompt item would shift display orders and break the pattern the loop already follows for unknown prompt types.

Here are two examples for the answers. Take an audio answer set whose correct and first wrong answers carry assets "c" and "w1" and whose wrongAnswer2 and wrongAnswer3 are null. The current code throws on getWrongAnswer2().getAsset(). With the new checks it builds two alternatives, c then w1, and returns true. Now take a correct answer with asset "". The current code builds an alternative with an empty audio id and returns true. The new code logs and returns false, and the factory probably discards the prompt instead of showing an unplayable correct answer. That second case is the one change a caller would notice beyond the crash going away.

Tests should pin down several cases. Null wrongAnswer2 and wrongAnswer3 objects should give two alternatives with the correct one first. A null correct answer, a null first wrong answer, or an empty asset on either should make setup return false. An audio prompt item with null audio should still yield one prompt item with a null audio id and the next display order. The text path and the mPrompts contents on early returns stay as they are.

@@ -234,8 +234,13 @@
                 promptItem.setText(promptItemDTO.getText());
 
             } else if (promptItemDTO.getPromptType().equalsIgnoreCase("audio")) {
-                // Audio prompts keep only the asset id, and the text fields stay null.
-                promptItem.setAudioId(promptItemDTO.getAudio().getAsset());
+                // Audio prompts keep only the asset id, and the text fields stay null. An audio
+                // prompt without an audio entry still produces an item, with no content set.
+                if (promptItemDTO.getAudio() != null) {
+                    promptItem.setAudioId(promptItemDTO.getAudio().getAsset());
+                } else {
+                    RosettaLog.e("MultipleChoicePromptModel audio prompt has no audio");
+                }
             } else if (promptItemDTO.getPromptType().equalsIgnoreCase("image")) {
                 promptItem.setImageId(promptItemDTO.getImage());
             }
@@ -301,6 +306,18 @@
             }
             AudioAnswerDTO audioAnswerDTO = activityPrompt.getAudioAnswerSet();
 
+            // The correct answer and the first wrong answer are required; without a usable asset
+            // for either one, setup fails the same way as for a missing answer set.
+            if (audioAnswerDTO.getCorrectAnswer() == null
+                    || audioAnswerDTO.getCorrectAnswer().getAsset() == null
+                    || audioAnswerDTO.getCorrectAnswer().getAsset().isEmpty()
+                    || audioAnswerDTO.getWrongAnswer1() == null
+                    || audioAnswerDTO.getWrongAnswer1().getAsset() == null
+                    || audioAnswerDTO.getWrongAnswer1().getAsset().isEmpty()) {
+                RosettaLog.e("MultipleChoicePromptModel Error, audio answer set is missing a required answer");
+                return didSucceed;
+            }
+
             // Set correct answer item (always first in array)
             MultipleChoiceItemModel correctAudioItem = new MultipleChoiceItemModel();
             correctAudioItem.setAudioId(audioAnswerDTO.getCorrectAnswer().getAsset());
@@ -314,7 +331,9 @@
             mResponseAlternatives.add(firstWrongAnswer);
 
             // audio answer set for second wrong answer
-            if (audioAnswerDTO.getWrongAnswer2().getAsset() != null && !audioAnswerDTO.getWrongAnswer2().getAsset().isEmpty()) {
+            // Optional: skipped when the entry itself is missing, not only when its asset is empty.
+            if (audioAnswerDTO.getWrongAnswer2() != null
+                    && audioAnswerDTO.getWrongAnswer2().getAsset() != null && !audioAnswerDTO.getWrongAnswer2().getAsset().isEmpty()) {
                 MultipleChoiceItemModel secondWrongAnswer = new MultipleChoiceItemModel();
                 secondWrongAnswer.setAudioId(audioAnswerDTO.getWrongAnswer2().getAsset());
                 secondWrongAnswer.setItemType(MultipleChoiceItemModel.ItemType.ITEM_TYPE_ANSWER);
@@ -322,7 +341,8 @@
             }
 
             // audio answer set for third wrong answer
-            if (audioAnswerDTO.getWrongAnswer3().getAsset() != null && !audioAnswerDTO.getWrongAnswer3().getAsset().isEmpty()) {
+            if (audioAnswerDTO.getWrongAnswer3() != null
+                    && audioAnswerDTO.getWrongAnswer3().getAsset() != null && !audioAnswerDTO.getWrongAnswer3().getAsset().isEmpty()) {
                 MultipleChoiceItemModel thirdWrongAnswer = new MultipleChoiceItemModel();
                 thirdWrongAnswer.setAudioId(audioAnswerDTO.getWrongAnswer3().getAsset());
                 thirdWrongAnswer.setItemType(MultipleChoiceItemModel.ItemType.ITEM_TYPE_ANSWER);
